When the image takes a moment to load, the view stays empty and then the finished picture snaps in at full strength in a single frame. That looks abrupt. We want a picture that turns up after loading has started to fade in briefly. A picture that is already in the view once the load call returns should show at once, with no fade. A load that brings no picture must leave the view exactly as it is. A view whose opacity has been set to something other than full should keep that opacity, and nothing may keep waiting after the view leaves its window.

Today the body ends by calling requestBuilder.w(this.imageView) and returning S5.x_2.a straight away. Nothing in this class deals with how the picture appears. Whenever the drawable lands in the view, the next frame draws it at whatever opacity the view has, normally 1.0. If the view has been blank until then, the user sees an empty area turn into a full picture between two frames.

The return value says nothing about the load. The comment above the call states that any outcome reaches loadedState and enabledState only through the listener, so the body cannot simply wait for a result and then animate. One option is to drive the fade from that listener. Its job is those two state holders, though, and giving it the view as well would mix state reporting with presentation. The class that already holds imageView is the better home for this.

A second option is to set the view to opacity 0 before the load and raise it when something arrives. I reject that because of failure: if no picture ever comes, the view stays transparent, and anything later put into it by another route is invisible too. I would rather leave the opacity alone until there is really something to draw.

So I watch the view itself, using only the platform. Right after w returns, I look at imageView.getDrawable(). If it is non-null, there is nothing to soften and the method returns. If it is null, I register a pre-draw listener that checks the drawable before each frame. On the first frame that has one, it sets the opacity to 0.0 and animates it to 1.0 over 200 milliseconds. Pre-draw is the right moment because it runs before the frame is drawn, so the picture should not flash at full strength first.

Take a view with opacity 1.0 and no drawable when w returns, whose picture arrives 300 milliseconds later. At present the first frame after arrival shows it at 1.0. With the fade, that frame starts from 0.0, the opacity is about 0.5 some 100 milliseconds on, with the default easing and normal animation speed, and it is back at 1.0 after about 200 milliseconds. If getDrawable() is already non-null when w returns, the view stays at 1.0 throughout, both now and afterwards.

Opacity needs care because the view may be used by someone who chose a value on purpose. The fade therefore runs only when getAlpha() is exactly 1.0. A view set to 0.6 gets its picture at 0.6, as it does today. The alternative, remembering the opacity and animating back to it, breaks if the body runs again halfway through a fade: it would record something like 0.4 as the target and leave the picture washed out for good.

The same check covers repeated runs. If the body runs twice before any picture arrives, two listeners are waiting on the same view. The first to fire sets the opacity to 0.0 and starts the animation. The second then sees 0.0 rather than 1.0, unregisters itself and does nothing more. Likewise, a picture that arrives while an earlier fade is in progress does not restart it, and the running animation still ends at 1.0.

A load that fails without supplying any drawable never meets the condition, so the listener would keep checking before every frame and hold on to the view through the window's observer. To bound that, the same object also listens for the view being detached and unregisters both callbacks then. While the view remains attached the cost is one null check per frame, which I accept. If the view is attached again later and a picture arrives then, it appears without a fade, just as it does today.

There are limits worth stating. If an earlier picture is still in the view when w returns, getDrawable() is non-null and the replacement swaps in as it does now; cross-fading two pictures is a separate wish. An image from a memory cache may also be delivered only once the view has a size, in which case it counts as a late arrival and fades. All of this touches view state, so it relies on the body running on the main thread, which it probably does already since it hands a view to the loader.

For callers the constructor, create, d and the returned value keep their shape. What they can notice is the opacity moving from 0.0 to 1.0 after a late arrival, so any code reading the view's opacity in that short window gets an intermediate value. The description at the top of the class stops at loading into the view, so it needs a sentence about the fade.

Tests should pin the waiting behaviour directly. With an empty attached view, a pre-draw pass leaves the opacity at 1.0; after a drawable is set, the next pass drops it to 0.0, and once the animation finishes it is 1.0. Further cases are a view at 0.6 that stays at 0.6, a drawable present from the start that triggers nothing, two waiting runs that still end at 1.0, and a detached view on which later pre-draw passes have no effect.

@@ -4,7 +4,8 @@
  * completion, and d runs that instance's invokeSuspend at once. The body builds a Drawable request
  * with the given options and registers a listener fed with loadedState and enabledState. If
  * enabledState is true when the body runs, it also merges a lazily built shared options object
- * before loading into the view.
+ * before loading into the view. A picture that arrives after the load call has returned is faded
+ * in; one that is already in place by then is shown at once.
  */
 package com.zalletor.sga.simsParent.shared;
 
@@ -18,6 +19,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -28,6 +31,8 @@
 import q6.x_2;
 
 public final class GlideImageLoader extends i_2 implements f6.e_2 {
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final Context context;
     public final AppCompatImageView imageView;
     public final h_2 options;
@@ -55,6 +60,14 @@
         S5.x_2 unit = S5.x_2.a;
         loader.invokeSuspend(unit);
         return unit;
+    }
+
+    // A picture already in the view is left as it is; only one that arrives later is faded in.
+    private void fadeInLatePicture() {
+        if (this.imageView.getDrawable() != null) {
+            return;
+        }
+        new FadeInOnArrival(this.imageView).start();
     }
 
     @Override
@@ -93,6 +106,53 @@
         // The body returns x_2.a whatever the load does; any outcome reaches loadedState and
         // enabledState only through the listener.
         requestBuilder.w(this.imageView);
+        fadeInLatePicture();
         return S5.x_2.a;
     }
+
+    /*
+     * Waits for the first frame that has a picture to draw and fades the view in from there. The
+     * opacity is not touched before that, so a load that brings no picture leaves the view as it
+     * was. Waiting ends when the picture arrives or the view leaves its window.
+     */
+    private static final class FadeInOnArrival implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final AppCompatImageView view;
+
+        FadeInOnArrival(AppCompatImageView view) {
+            this.view = view;
+        }
+
+        void start() {
+            this.view.getViewTreeObserver().addOnPreDrawListener(this);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+
+        private void stop() {
+            this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (this.view.getDrawable() == null) {
+                return true;
+            }
+            stop();
+            // Any other opacity was either set on purpose or belongs to a fade already running.
+            if (this.view.getAlpha() == 1.0f) {
+                this.view.setAlpha(0.0f);
+                this.view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS).start();
+            }
+            return true;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View attached) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View detached) {
+            stop();
+        }
+    }
 }
